On the create/edit room screen the user fills in the room name, passwords and the maximum user count. Pressing the keyboard's done key on that count field does not submit the form. Users must close the keyboard and tap the complete button. Pressing done on a complete form should submit it, just like tapping complete.

Today the only way to submit is the complete button. initData attaches an InputWatcher and the shared mFocusChangeListener to all four fields, but none of them has an editor action listener. So the IME action on edtTxtMaxUserCount falls back to whatever default the layout gives it. The form already keeps btnComplete enabled only while checkFormData has built a non-null roomParameter. That makes the button's enabled state the right gate for a keyboard shortcut.

I want the shortcut to go through btnComplete.performClick() rather than calling createRoomRequest or editRoomRequest directly. That way it takes exactly the path a tap takes. The click listener records the UmsAgent event, hides the soft input and picks the request by intentType. Because NoRepeatClickListener sits in that path, repeated done presses are probably debounced the same way repeated taps are. Calling the request methods directly would duplicate that routing and skip the keyboard hiding.

The listener acts only when the action is IME_ACTION_DONE or a hardware enter key-down, and only while btnComplete.isEnabled(). In that case it consumes the event. Otherwise it returns false, so the system default still applies, such as simply closing the keyboard. I also set IME_ACTION_DONE on the count field explicitly, so the done key appears regardless of the layout's imeOptions. A missing intentType still sends nothing, exactly as a tap on complete would.

Some examples. With room name "Weekly", count "50" and both password checkboxes off, the button is enabled. Pressing done today only does the default IME handling. With this change it submits the create or edit request. With the count field empty, isRoomParamLegal fails and the button is disabled, so pressing done returns false and behaves as before. A test should cover both cases, plus a checked meeting password with an empty field, which must not submit. Only EditorInfo needs a new import; KeyEvent and TextView are already imported.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -228,6 +229,22 @@
         edtTxtRoomPassword.setOnFocusChangeListener(mFocusChangeListener);
         edtTxtMaxUserCount.setOnFocusChangeListener(mFocusChangeListener);
 
+        // Pressing done (or enter) on the last field acts like the complete button, but only
+        // while the form is complete; otherwise the default IME handling applies.
+        edtTxtMaxUserCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTxtMaxUserCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) && btnComplete.isEnabled()) {
+                    btnComplete.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Gaining focus here also triggers mFocusChangeListener, which moves the cursor to the end
         // of the text.
         edtTxtRoomName.requestFocus();
